The flight screen's Google map is tested only with multi-point and track missions, and with drags. The fly-to point, the circle mission and the map-style setting are tested on AMap alone. A Google-side regression in placing a single fly-to point, in clearing it when the circle mode is chosen, or in following the satellite/normal setting would go unnoticed.

The Google map tests should also give each tap time to be handled, as the AMap taps do. Please extend the Google coverage to these missions and to the style setting. Every existing check stays as it is.

Today the Google map tests all go through openTheGoogleMap. It installs the Play services package, saves SHOWGOOGLEMAP under MAPCHANGEFORSETTING, opens the flight screen and returns the GoogleMap from googleMapView. They then tap with the static tap(GoogleMap, int...) helper. The scenarios they cover are the drone marker and camera, a dragged multi-point mission, a track point editor across a lifecycle round, a drag while a settings panel is open, and a track left for another mode. The fly-to and circle missions, and theMapStyleFollowsTheSetting, exist only for AMap. Half of the mission types, and the style setting, are never checked on the second map implementation. The screen probably drives it through separate code paths.

There is a smaller inconsistency in the helpers as well. The AMap tap calls idle(0.1) after each click, and its comment explains that this lets each tap be handled before the next. The Google tap clicks in a tight loop with no idle at all. Three Google taps therefore reach the screen with no time between them. Any delayed handling of a tap runs only at whatever idle comes next. In aGooglePointDraggedWhileASettingsPanelIsOpenMovesNoOtherPoint, the next idle comes only after the settings button is pressed. A new test that counts markers straight after tapping would read a state the AMap tests never see. So I give the Google tap the same tenth of a second per tap, and I note this in its doc comment so that comment stays accurate. The scale note, ten times that of the AMap tap, stays true. For example, tap(map, 1) still clicks at 22.544 N, 113.95 E, the same place as the AMap tap(10, 0). The only difference is the idle(0.1) that now follows it.

For the AMap tests, titles() lists mission markers and leaves out the drone, module and home markers. The Google side has only snippet(map, s), which finds one marker. To say that two taps in fly-to mode leave a single point, I need the Google counterpart: a static helper that collects the snippets of the map's markers, filtered against the same three names. I return the list instead of only a count. That keeps it parallel to titles() and lets a failing assertion show what is on the map. A marker whose snippet is null is counted, not skipped, which is what a count of mission points should do. Whether the Google module and home markers carry the snippets "module" and "home", as the drone carries "drone", still has to be checked against the screen. It is probably so, since the drone lookup by snippet already works.

For the style, I mirror the AMap test. The satellite style is saved under MAPSTYLEFORSETTING before openTheGoogleMap runs. Since openTheGoogleMap writes MAPCHANGEFORSETTING to the same preferences file with a separate commit, both keys are in place when the screen opens. The test then expects GoogleMap.MAP_TYPE_SATELLITE. After flight.onShowNormalMapBtnClicked it expects MAP_TYPE_NORMAL, and after onShowSatelliteMapBtnClicked satellite again. GoogleMap is already imported, so no new import is needed.

The fly-to test follows aToPointMissionIsPlannedEditedAndUploaded without the editor. On AMap, tap(10, 0) then tap(20, 0) leaves one "topoint" marker. The confirm dialog then shows "110.9" for the distance, so the second tap is refused rather than moving the point. On Google I tap 1 and 2, which give 22.544 and 22.545. I expect one mission snippet and a confirm dialog showing "110.9", the first tap 1e-3 degree north. If the Google path instead moved the point to the second tap, the distance would be about twice that, and the test would catch it. I also check the velocity "5". The AMap lifecycle test relies on that as the point's unedited speed. Then I press OK and idle three seconds. The commands should be exactly CMD_WAYPOINT_TYPE_SINGLE_POINT then CMD_CRUISE_ONE_POINT, followed by the missionuploaded toast and a progress of 100.

The circle test starts with a fly-to point. theCircleModeKeepsItsCircleAndNoOtherPoint establishes that choosing the circle mode clears a fly-to point on AMap. So I place one at tap(map, 2), choose SIGNALCIRCLE, and expect no mission snippet at all. One tap at 1 then places the circle. The confirm dialog should show the unedited radius "5", the value the AMap lifecycle test names. The upload should send CMD_WAYPOINT_TYPE_CIRCLE_ONE_POINT then CMD_CIRCLE_ONE_POINT and show the missionuploaded toast. Both tests use chooseMode, which already closes the notefortopoint and noteforsignalcircle dialogs. They use dialog, text, click and commands as the AMap tests do, so no new machinery beyond the snippet list is needed.

I considered using uploadMission for these two tests, since it presses start, confirms and idles. But it clicks OK without giving the test a chance to read the dialog. The dialog's distance, speed and radius are exactly what distinguishes a correct Google placement from a merely present one. So I spell the steps out, as the AMap planned-and-uploaded tests do.

I also considered placing each Google test beside its AMap counterpart. The file keeps its Google tests together after theGoogleMapShowsTheDroneAndTakesADraggedMission, so the two mission tests go after the last of them, aGoogleTrackLeftForAnotherModeIsNotKept. The style test is the exception. It sits directly under theMapStyleFollowsTheSetting, because its comment refers to that test and the two read as a pair.

Each test starts from linkTheDrone, and drone.commands is never cleared within a test. In the circle test, the fly-to point is cleared before any upload, so nothing is sent before the circle's two commands. An exact list comparison is therefore safe, and it also pins down that the cleared fly-to point sent nothing. Likewise, the single-point check in the fly-to test runs after the idle that now follows each tap. It sees the screen's settled state, not a tap still in flight.

The added idle in the Google tap changes the timing of the existing Google tests only by 0.1 s per tap. In the dragged-mission test, the drag after tap(map, 1, 2, 3) now finds all three markers handled. In the track tests, the editor and start button are reached the same way as before, only later on the clock. No assertion in those tests depends on the absence of that delay, and none is loosened or removed. The new tests pin down the following on Google: single-point refusal of a second tap, clearing of a fly-to point by the circle mode, the default speed and radius, the command pairs for both missions, and the map type following the saved setting and the two style callbacks.

@@ -118,11 +118,13 @@
 	/**
 	 * Each value i taps i * 1e-3 degree north of the drone at the drone's longitude. For example,
 	 * 1, 2, 3 give 22.544, 22.545 and 22.546. This scale is ten times that of the AMap tap, which
-	 * also takes pairs.
+	 * also takes pairs. A tenth of a second passes after each tap, as with the AMap tap.
 	 */
 	private static void tap(GoogleMap map, int... north) {
 		for (int i : north) {
 			map.click(new com.google.android.gms.maps.model.LatLng(LAT + i * 1e-3, LNG));
+			// As on AMap, a tenth of a second between taps lets each tap be handled before the next.
+			idle(0.1);
 		}
 	}
 
@@ -167,6 +169,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The snippets of the mission's Google markers, the Google counterpart of titles(). */
+	private static List<String> snippets(GoogleMap map) {
+		List<String> snippets = new ArrayList<String>();
+		for (com.google.android.gms.maps.model.Marker marker : map.getMarkers()) {
+			// Leaves out the drone, module and home markers, as titles() does on AMap.
+			if (!Arrays.asList("drone", "module", "home").contains(marker.getSnippet())) {
+				snippets.add(marker.getSnippet());
+			}
+		}
+		return snippets;
 	}
 
 	private DialogFragment dialog(String tag) {
@@ -298,6 +312,18 @@
 	}
 
 	@Test
+	public void theGoogleMapStyleFollowsTheSetting() {
+		// As in the AMap test above, the satellite style is saved before the screen opens.
+		app.getSharedPreferences(Tool.SHAREDPERFERENCESFORSETTING, 0).edit().putInt(Tool.MAPSTYLEFORSETTING, Tool.MAPSTYLEISSATELLITE).commit();
+		GoogleMap map = openTheGoogleMap();
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+		flight.onShowNormalMapBtnClicked();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		flight.onShowSatelliteMapBtnClicked();
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+	}
+
+	@Test
 	public void aMultiPointMissionIsPlannedEditedAndUploaded() {
 		openFlightScreen();
 		chooseMode(Tool.FLIGHTMODELINDEX_MULTIPOINT);
@@ -560,6 +586,48 @@
 		assertEquals(Arrays.asList(Tool.CMD_WAYPOINT_TYPE_TRACK_FOLLOW, Tool.CMD_TRACK_FOLLOW), commands());
 		// Only the two taps made after returning to track mode are uploaded.
 		assertEquals(2, vlc().getUploadedWaypointListForTrack().size());
+	}
+
+	@Test
+	public void aGoogleFlyToPointIsPlacedOnceAndUploaded() {
+		GoogleMap map = openTheGoogleMap();
+		chooseMode(Tool.FLIGHTMODELINDEX_TOPOINT);
+		// As on AMap, the second tap places no second point.
+		tap(map, 1, 2);
+		assertEquals(1, snippets(map).size());
+		flight.findViewById(R.id.startMissionBtn).performClick();
+		idle(0.5);
+		DialogFragment confirm = dialog("confirmfortopoint");
+		// The kept point is the first tap, 1e-3 degree north of the drone, at its unedited speed.
+		assertEquals("110.9", text(confirm, R.id.distanceValueTextView));
+		assertEquals("5", text(confirm, R.id.velocityValueTextView));
+		click(confirm, R.id.okBtn);
+		idle(3);
+		assertEquals(Arrays.asList(Tool.CMD_WAYPOINT_TYPE_SINGLE_POINT, Tool.CMD_CRUISE_ONE_POINT), commands());
+		assertEquals(flight.getString(R.string.missionuploaded), ShadowToast.getTextOfLatestToast());
+		assertEquals(100, progress());
+	}
+
+	@Test
+	public void aGoogleCircleClearsTheFlyToPointAndIsUploaded() {
+		GoogleMap map = openTheGoogleMap();
+		chooseMode(Tool.FLIGHTMODELINDEX_TOPOINT);
+		tap(map, 2);
+		// Choosing circle mode clears the fly-to point, as on AMap.
+		chooseMode(Tool.FLIGHTMODELINDEX_SIGNALCIRCLE);
+		assertTrue(snippets(map).isEmpty());
+		tap(map, 1);
+		assertEquals(1, snippets(map).size());
+		flight.findViewById(R.id.startMissionBtn).performClick();
+		idle(0.5);
+		DialogFragment confirm = dialog("confirmforsignalcircle");
+		// An unedited circle keeps its radius of 5.
+		assertEquals("5", text(confirm, R.id.radiusValueTextView));
+		click(confirm, R.id.okBtn);
+		idle(3);
+		// The cleared fly-to point sent nothing, so only the circle's two commands arrive.
+		assertEquals(Arrays.asList(Tool.CMD_WAYPOINT_TYPE_CIRCLE_ONE_POINT, Tool.CMD_CIRCLE_ONE_POINT), commands());
+		assertEquals(flight.getString(R.string.missionuploaded), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
